A connection wrapper that wants to decorate the statements it hands out, for example to intercept their execution, has to override every statement-creating method of the connection separately. There are twelve of them, and an overload that is forgotten silently returns the undecorated statement. Subclasses of the base wrapper should be able to say once per kind of statement (plain, prepared, callable) what callers receive, and have it hold for every overload of that kind. Wrappers that do not use this must keep returning exactly the statements they return today, and existing overrides must keep working.

Each statement-creating method in this class is a one-line forward: it calls the same method on inner with the same arguments and returns the result directly. That is three createStatement overloads, six for prepareStatement and three for prepareCall. The Javadoc on the no-argument createStatement says so openly: statements come straight from inner, their getConnection gives the inner connection, and statement-level calls never pass through this class. For a wrapper that only changes how a connection is closed, that is right.

It becomes awkward as soon as a subclass cares about statements. The container's ConnectionWrapper is such a case: it returns new InterceptedStatement(super.createStatement()) from the no-argument form and repeats the same construction for the form taking a result set type and concurrency. The decoration is one decision, yet it has to be written once per overload, because the base class offers no point that all overloads share.

The cost is more than repetition, because a gap is silent. Take a subclass that decorates only createStatement(). A call to createStatement(1003, 1007), forward-only and read-only, runs the base method and returns whatever inner.createStatement(1003, 1007) gives, undecorated. Nothing fails and nothing warns; the interception is simply absent for that call. With a single method that every plain statement passes through, the same call returns the subclass's decorated object, as does the variant with a holdability argument.

So I add three protected methods, decorateStatement, decoratePreparedStatement and decorateCallableStatement, and send the result of each of the twelve creating methods through the one for its kind. By default each returns its argument. The arguments to inner do not change, so for a subclass that overrides none of them, prepareStatement("select 1", new String[] {"id"}) still returns the very object inner produced. For one that overrides decoratePreparedStatement, the same call returns whatever that override makes of it.

One generic method bounded by Statement would look shorter, but it is a poor contract. An override would have to return the caller's type parameter, so it would need instanceof checks and unchecked casts to wrap a PreparedStatement in something that is still a PreparedStatement. Three overloads under one name are also tempting, but then the static type of the argument picks the method, and a subclass calling it with a variable typed as Statement would quietly get the wrong one. Distinct names avoid both problems.

I also considered passing a decorator object to the constructor. The constructor ends in a varargs list of classes, so another parameter means a second constructor and another field, and a decorator that needs the wrapper itself could not be built before the super call. Overridable methods have access to this, which a decorator needs if its getConnection is to return the wrapper, and they suit a class that exists to be extended.

Each statement goes through exactly one of the methods. A CallableStatement is also a PreparedStatement and a Statement, but prepareCall uses only the callable method, so nothing is decorated twice by this class. The Javadoc states this, because someone overriding only decorateStatement could otherwise expect prepared statements to be covered too.

Existing subclasses keep their behaviour. An override that wraps super.createStatement() gets the same object from super as before and wraps it once. The one trap comes later, when such a class moves to the new methods: if it keeps its old override next to an overridden decorateStatement, the statement is wrapped twice, so the two styles should not be mixed for one kind. Subclasses that prepare statements for their own use, as AbstractSidAwareConnection does for its count of delayed actions, will also see those pass through their own decoration if they ever add one, which is probably what they want.

There is one resource question. By the time a decorating method runs, inner has already opened the statement, so if an override throws, the caller never receives anything to close. I could close the statement in the base class on failure, but that would put a try block around all twelve methods for a case the default can never reach. The Javadoc makes it the override's duty instead. The methods declare SQLException, so an override may call the statement, to set a query timeout for instance, without wrapping exceptions.

The comments need to follow. The header describes the class as pure forwarding, the class Javadoc should point subclass authors to the new methods, and the createStatement remark about unwrapped statements now holds only when nothing is overridden. A test should use a stub inner connection and check two things: with no overrides, all twelve methods return the same instance that inner returned; with all three overridden, each of the twelve returns the decorated object and triggers only the method of its own kind, exactly once.

@@ -2,7 +2,8 @@
  * Presents a wrapped JDBC connection under the platform's own types while leaving all database
  * work to it. Apart from kill, isWrapperFor and unwrap, each method calls the same method on inner
  * with the same arguments, so the wrapper holds no connection state of its own and every setting,
- * transaction and resource belongs to inner. A subclass names at construction the types it answers
+ * transaction and resource belongs to inner. Statements pass through one overridable method per
+ * statement kind before they are returned. A subclass names at construction the types it answers
  * to itself. kill and the unwrap lookup both reach inward through inner, so wrappers can be
  * stacked and each layer can be found by type.
  */
@@ -33,7 +34,8 @@
  * Base of the platform's connection wrappers: every call goes to the wrapped connection. The
  * wrapper itself answers isWrapperFor/unwrap only for the types given to the constructor; any
  * other type is looked up in the wrapped connection, so a chain of wrappers is searched from the
- * outside in.
+ * outside in. A subclass that wants to decorate statements overrides the decorate methods, through
+ * which every statement-creating method passes its result.
  */
 public abstract class AbstractConnectionWrapper implements Connection {
 
@@ -104,23 +106,48 @@
     }
 
     /**
-     * Statements come straight from inner and are not wrapped. Their getConnection therefore
-     * returns the inner connection rather than this wrapper, and statement-level calls never pass
-     * through this class.
+     * Receives every plain statement inner creates, whichever createStatement overload was called;
+     * the caller gets what this method returns. By default that is the statement itself. An
+     * override that throws must close the statement first, since the caller never receives it.
+     */
+    protected Statement decorateStatement(Statement statement) throws SQLException {
+        return statement;
+    }
+
+    /**
+     * The same as decorateStatement, for every prepareStatement overload. Prepared statements do
+     * not pass through decorateStatement.
+     */
+    protected PreparedStatement decoratePreparedStatement(PreparedStatement statement) throws SQLException {
+        return statement;
+    }
+
+    /**
+     * The same as decorateStatement, for every prepareCall overload. Callable statements pass
+     * through this method only.
+     */
+    protected CallableStatement decorateCallableStatement(CallableStatement statement) throws SQLException {
+        return statement;
+    }
+
+    /**
+     * Statements come from inner and are wrapped only if a subclass overrides the decorate methods
+     * above. Otherwise their getConnection returns the inner connection rather than this wrapper,
+     * and statement-level calls never pass through this class.
      */
     @Override
     public Statement createStatement() throws SQLException {
-        return inner.createStatement();
+        return decorateStatement(inner.createStatement());
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        return inner.prepareStatement(sql);
+        return decoratePreparedStatement(inner.prepareStatement(sql));
     }
 
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException {
-        return inner.prepareCall(sql);
+        return decorateCallableStatement(inner.prepareCall(sql));
     }
 
     @Override
@@ -218,17 +245,17 @@
 
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        return inner.createStatement(resultSetType, resultSetConcurrency);
+        return decorateStatement(inner.createStatement(resultSetType, resultSetConcurrency));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return inner.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        return decoratePreparedStatement(inner.prepareStatement(sql, resultSetType, resultSetConcurrency));
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return inner.prepareCall(sql, resultSetType, resultSetConcurrency);
+        return decorateCallableStatement(inner.prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
     @Override
@@ -273,32 +300,32 @@
 
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return inner.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return decorateStatement(inner.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return inner.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return decoratePreparedStatement(inner.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return inner.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return decorateCallableStatement(inner.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return inner.prepareStatement(sql, autoGeneratedKeys);
+        return decoratePreparedStatement(inner.prepareStatement(sql, autoGeneratedKeys));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return inner.prepareStatement(sql, columnIndexes);
+        return decoratePreparedStatement(inner.prepareStatement(sql, columnIndexes));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return inner.prepareStatement(sql, columnNames);
+        return decoratePreparedStatement(inner.prepareStatement(sql, columnNames));
     }
 
     @Override
